The line in the AC timer dialog that says when the unit will switch on or off is only correct right after a plus or minus press. When the dialog opens with a remembered duration, the line does not describe that duration. If the dialog stays open, the clock time it shows goes stale. The line should match the displayed duration from opening onwards and follow the clock, including manual time and time zone changes, for as long as the dialog is on screen. With no duration set it should not be shown. People confirm the timer relying on that time.

The dialog shows two things that belong together: a duration in timeing_time, and a sentence in timeing_display_tip giving the clock time at which the air conditioner will switch. The present code treats them differently. On opening, the duration is filled in from the manager's getDisplayTime, after a stored value has been restored. The sentence is written in one place only, at the end of updateTime, and the two repeat listeners call updateTime after a step. Opening the dialog therefore never writes the sentence.

Take a stored value of 90, and assume the manager reports 90 once it is restored. At 14:05 the present lines draw the text for 90 minutes and leave the tip as the layout delivers it. The user sees a duration and no matching switch time, and has to press plus or minus to get one, which also changes the very value they wanted to reuse. With the new lines the tip is drawn for 90 as the dialog starts, and the time in it is 15:35.

The second gap is age. The tip is a moment computed as now plus the duration, and "now" is read only when a step happens. Suppose a step returns 120 at 22:30: the tip gives 00:30. If the user puts the phone down and comes back at 22:35, the present code still shows 00:30, although a two-hour timer started then ends at 00:35. The new code redraws on the next minute tick, so by 22:35 it reads 00:35. Which day label goes with that time is up to DateUtil.getFutureTimeString, and I hand it the same labels as before.

Both gaps have one cause: the code that draws the tip is tied to the code that handles a step. I split updateTime along that line. showDuration draws the duration and remembers the minutes behind it, updateTip draws the sentence from those minutes, and updateTime becomes the step path that calls both and saves in between. Opening uses showDuration alone, so it does not write the setting. That matters because merely looking at the dialog stores nothing through these lines today, and I want to keep it so.

The obvious shortcut is to call updateTime from onCreateView with the display time. I reject it for two reasons. It would save on every opening, turning a read into a write, and it would do nothing about the tip growing old. A redraw that depends only on remembered state solves both, because any event can trigger it without side effects.

For the clock I choose the system broadcasts over a Handler that posts itself every minute. A delayed post has to be aligned to the minute boundary by hand, and it would not notice the user setting the clock or travelling across a time zone. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of the HH:mm pattern, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver with three actions is enough, and its body is a single call to updateTip.

Registration goes in onStart and removal in onStop, so the receiver lives only while the dialog can be seen. That pairing also answers what happens after the app has been in the background: ticks are missed in that period, so onStart redraws the tip once by itself. The same call serves the first opening, because onStart follows onCreateView and onViewCreated, by which time the views, the manager and the remembered minutes are all set. I therefore need no separate tip call in onCreateView. In both callbacks the fragment is attached, so getActivity and getString are safe to use there.

Time zones need one more step. A SimpleDateFormat takes its zone when it is constructed, and the format field is constructed with the fragment. After a zone change it would go on formatting in the old zone however often the tip is redrawn. updateTip therefore sets the format to TimeZone.getDefault() before using it. Doing this on every redraw, and not only in the receiver, also covers a zone change that happens while the dialog is stopped and nothing is listening.

The receiver cannot reach a local variable of onCreateView, so the manager becomes a field. I keep the name kkacManagerV2, which lets the code in onCreateView that uses it read as it does now. updateTime then no longer needs the manager as a parameter, and the two listeners pass only the stepped value. updateTime is private, so no caller outside the class is affected.

There is a choice about which minutes a redraw uses. I could ask the manager for getDisplayTime on each tick, but the number on screen after a step is the value returned by increaseTime or decreaseTime, and the existing comment already separates that from the display time when saving. I do not want the tip to contradict the duration beside it, so I remember what was last drawn in shownTimingNum and compute from that. The power state is the opposite case: it is read afresh from the manager on every redraw, so the on or off wording reflects the state at that moment.

Zero needs a decision now that the tip is drawn on opening. With a duration of 0 the present formula yields the current time, so the sentence would claim that the unit switches right now. That is already what a step down to 0 would produce. The new code hides the line when the minutes are zero or below and shows it again once there is a duration. I use INVISIBLE and not GONE because the window is laid out with WRAP_CONTENT, and a sheet that changes height as the user steps through zero would move the buttons under their finger.

For positive durations the wording is untouched: the same strings, the same label array, and the same choice between label_on and label_off. The multiplication is the same too, so 90 still becomes 5,400,000 milliseconds. The saved value is still the manager's display time under the same remote id, so settings that already exist on a device keep their meaning. Stepping draws the duration, saves, and draws the tip in that same order.

Callers open this dialog through its Builder and use buildTimingKey on their own, and neither signature is involved here. A test that looks the fragment up by its tag still finds the same class. What such a test could notice is that the tip is filled as soon as the dialog has started, and that it is hidden when there is no duration. Both are the intended outcome.

A test should pin four things. Opening with a stored positive value shows a tip that matches the duration before any press. Advancing the clock and delivering a tick moves the time in the tip without changing the duration or the stored value. A duration of zero leaves the line invisible, and a step up from there makes it visible again. Finally, stopping and restarting the dialog redraws the tip, and a tick delivered while it is stopped does nothing, which shows that registration and removal are paired. A zone change during the stopped period is worth adding to that last case, since only the reset of the format's zone makes it pass.

@@ -3,7 +3,8 @@
  * bottom-sheet dialog. When the view is created, the timing layout is inflated into the base
  * dialog's extra frame, the AC manager is taken from the remote fragment helper, and the last
  * stored timing value for that remote is restored. Each tap or held repeat on the plus/minus
- * buttons steps the manager's timer, redraws the duration, saves it and updates the tip.
+ * buttons steps the manager's timer, redraws the duration, saves it and updates the tip. The tip is
+ * also drawn when the dialog starts and again whenever the clock moves while it is on screen.
  * Confirming applies the timer on the manager, builds the matching IR key and sends it through the
  * helper.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,13 +41,37 @@
 import com.hzy.tvmao.view.widget.LongTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AcTimingDlgFragment extends BottomDlgFragment {
 
     /**
-     * 24-hour clock pattern, used only in updateTime to show when the timer fires.
+     * 24-hour clock pattern, used only in updateTip to show when the timer fires. Its time zone is
+     * set again on each use, because the format would otherwise keep the one it was created with.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Manager of the AC this dialog belongs to, set in onCreateView.
+     */
+    private BaseACManager kkacManagerV2;
+
+    /**
+     * Minutes behind the duration currently on screen. The tip is computed from this value, so the
+     * two always agree.
+     */
+    private int shownTimingNum;
+
+    /**
+     * Redraws the tip when the minute changes or the user sets another time or time zone.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTip();
+        }
+    };
 
     private AddMinusView addMinusView;
     private TextView timeing_display_tip;
@@ -119,7 +148,7 @@
         // The helper must be initialised with this view before it can hand out the AC manager used
         // in every step below.
         remoteFragmentHelper.initOnce(view);
-        final BaseACManager kkacManagerV2 = remoteFragmentHelper.tryGetKkacManagerV2();
+        kkacManagerV2 = remoteFragmentHelper.tryGetKkacManagerV2();
 
         // The timing value is stored per remote id, with -1 as the default; only a positive stored
         // value is pushed back into the manager.
@@ -129,9 +158,8 @@
         }
 
         // The manager's display time is read after the restore, so the first shown value already
-        // includes it.
-        int curTimingNum = kkacManagerV2.getDisplayTime();
-        timeing_time.setText(DateUtil.getMinuteToHourString(curTimingNum,true));
+        // includes it. Nothing is saved here, and the matching tip is drawn in onStart.
+        showDuration(kkacManagerV2.getDisplayTime());
 
         // Assigning the field here works because the base confirm click handler reads it when the
         // click happens; it replaces any listener set through the Builder.
@@ -152,7 +180,7 @@
             @Override
             public void repeatAction() {
                 int cur = kkacManagerV2.increaseTime();
-                updateTime(kkacManagerV2,cur);
+                updateTime(cur);
             }
         };
 
@@ -160,7 +188,7 @@
             @Override
             public void repeatAction() {
                 int cur = kkacManagerV2.decreaseTime();
-                updateTime(kkacManagerV2,cur);
+                updateTime(cur);
             }
         };
 
@@ -186,19 +214,45 @@
     }
 
     /**
-     * Takes cur in minutes, as both the duration text and the millisecond offset below assume.
-     */
-    private void updateTime(BaseACManager kkacManagerV2,int cur) {
-        timeing_time.setText(DateUtil.getMinuteToHourString(cur,true));
+     * Handles one step of the timer: shows the new duration, given in minutes, saves it and brings
+     * the tip in line with it.
+     */
+    private void updateTime(int cur) {
+        showDuration(cur);
         // Stores the manager's display time rather than cur, so the value restored on the next
         // opening is whatever the manager reports.
         SettingControl.lastTimingNum(spMgr,kkacManagerV2.getRemoteId()).set(kkacManagerV2.getDisplayTime());
+        updateTip();
+    }
+
+    /**
+     * Draws the duration and remembers its minutes for the tip. Saves nothing, so it is also safe
+     * to use while the dialog is opening.
+     */
+    private void showDuration(int minutes) {
+        shownTimingNum = minutes;
+        timeing_time.setText(DateUtil.getMinuteToHourString(minutes,true));
+    }
+
+    /**
+     * Draws the tip for the duration on screen, counted from the current time. It changes neither
+     * the timer nor the saved value, so it can run as often as the clock moves.
+     */
+    private void updateTip() {
+        if(shownTimingNum<=0){
+            // Without a duration there is no switch time to announce. The line keeps its space, so
+            // the dialog does not change height while the user steps through zero.
+            timeing_display_tip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        format.setTimeZone(TimeZone.getDefault());
         // Minutes become milliseconds for the future-time text, for example 90 gives 90*60*1000 =
         // 5,400,000 ms, formatted with HH:mm and the given day labels.
-        String futureTimeString = DateUtil.getFutureTimeString(cur*60*1000, format, new String[]{"", getString(R.string.tomorrow), getString(R.string.today)});
+        String futureTimeString = DateUtil.getFutureTimeString(shownTimingNum*60*1000, format, new String[]{"", getString(R.string.tomorrow), getString(R.string.today)});
         // A stopped AC is labelled to turn on when the timer fires, and a running one to turn off.
         String stateText = kkacManagerV2.getPowerState()==ACStateV2.POWER_OFF?getString(R.string.label_on):getString(R.string.label_off);
         timeing_display_tip.setText(String.format(getResources().getString(R.string.timing_display_tip),futureTimeString,stateText));
+        timeing_display_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,4 +262,23 @@
         // applied.
         setWindow(getDialog(),WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver,clockFilter);
+        // Draws the first tip after opening, and catches up on clock changes missed while the
+        // dialog was stopped.
+        updateTip();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 }
